The repair list binds every row without leaving any trace, so a row that looks wrong or crashes is hard to explain. If an item has no state name, the row silently shows the text "null". If it has no goods list, the goods area is silently empty. If one goods line has a missing colour or model, binding throws and nothing says which row or line was at fault. I want these cases reported in the log with the row position. I also want per-row binding detail available when debug logging is switched on, without making normal scrolling noisy.

Today getView does all of its work without writing to the log. It inflates or reuses a row and reads the GoodsRepaireBean at the given position. It fills in the shop, state, money and update time, then empties the goods container and inflates one row per RefundGoodsInfo. Several things can go quietly wrong in that path, and at the moment the only visible result is either an odd-looking row or a stack trace with no context.

The first case is the state name. It is set with getStateName() + "", so a null state name turns into the literal text "null" on screen. Nothing fails, and nobody can tell from the running app whether the server sent no state or the model lost it. Suppose the item at position 3 has a null state name. Today the row reads "null" and nothing else happens. After the change the same row still reads "null", and a warning is also logged: position 3 has no state name, the row shows "null". I am keeping the displayed text as it is, because changing what the user sees is not what this task asks for.

The second case is the goods list. The code already handles a null list by skipping the loop, so the container stays empty. That is a reasonable fallback, but an order with no goods is almost certainly a data problem, and it deserves a warning instead of a silent blank area. I am attaching an else branch to the existing null check, so behaviour stays the same and the warning is the only addition.

The third case is the most serious. For each goods line the code calls info.getGoodsColor().equals("") and info.getGoodsModel().equals(""). If either getter returns null, that throws a NullPointerException in the middle of the loop. The trace points into getView but says nothing about which position or which goods index caused it. I do not want to change that outcome here, because swallowing the null or substituting none_str would be a behaviour change rather than diagnostics. I will log an error just before those calls, naming the position and goods index. Take a goods line at index 0 of position 2 with a null colour. Today the app crashes with a bare NPE. After the change it logs "position 2 goods 0 has a null colour or model; binding it will fail" and then throws the same NPE. The crash now has an address.

There is a related hazard in the recycling branch. When convertView is not null, the code casts getTag() to ViewHolder and immediately uses viewHolder.refundStr. If a view without this adapter's tag ever arrives, the tag is null and the first setVisibility throws. Logging an error right after the cast is cheap and explains that crash too. It does not alter anything when the tag is present, which should be every normal case.

For per-row detail I want the position, whether the view was freshly inflated or recycled, and the shop name, state, total money and update time. At the end of the loop I want the number of goods lines bound. This is useful when chasing recycling bugs, such as a row showing the previous item's goods, which the removeAllViews comment already warns about. But getView runs for every row on every scroll. Unconditional debug lines would flood the log, and the string concatenation would cost time even when nobody reads them.

So I gate all per-row detail behind a single Log.isLoggable(TAG, Log.DEBUG) check, made once per bind and kept in a local. The per-goods lines reuse it. By default isLoggable reports false for DEBUG, so the detail is off unless someone enables the tag on a device. The warnings and the errors stay ungated, because they only fire on bad data or a broken tag and should always be visible. One constraint matters here: on older Android versions isLoggable throws for tags longer than 23 characters. "RepaireListAdapter" is 18 characters, and I will note the limit next to the constant so a later rename does not break it.

To tell new views from recycled ones, I capture convertView != null in a local before the inflate branch. After the branch convertView is never null, so it cannot be read there. The debug line then reports "(recycled view)" or "(new view)". Together with the position, this is what someone debugging stale goods rows needs.

I considered a small helper method that formats a whole GoodsRepaireBean for logging. I prefer to inline the few getters that getView already calls. The model is used only through getShopLogoPath, getShopName, getStateName, getTotalMoney, getUpdateTime and getShopGoodsBuyersVersionVoes. Sticking to those avoids relying on anything else in the model or in the base adapter. For the same reason I will not log the backing list's size, since nothing in this class calls it today. String concatenation of getTotalMoney and getStateName is safe even when the values are null, so the debug line itself cannot introduce a new failure.

The logging needs android.util.Log, which is part of the platform the file already builds against. It needs one import and a private static final TAG on the class. No public name changes. The constructor keeps its signature, so GoodsRepaireFragment still creates the adapter with context and data and gets the same rows. I will also add a sentence to the header comment saying that binding problems go to the adapter's log tag and that per-row detail needs debug logging. That way the file's description matches what it does.

Edge cases to check are few. With a null goods list, the else branch logs and the debug count line is skipped, because that line sits inside the non-null branch and calls goodsInfo.size(). With an empty list, the debug count reports zero goods lines and there is no warning, which seems right. An empty list is legitimate data, unlike a null one. With an empty colour or model string, the existing none_str substitution is untouched, and the debug line shows the raw empty value, so substitution can be confirmed.

A test should check four things. A bean with a null state name still renders "null" and emits exactly one warning naming its position. A bean with a null goods list leaves the container with no children and emits the goods warning. A goods line with a null colour still throws, as before, after the error line naming the position and index. With the tag's level left at its default, none of the debug lines are written.

@@ -4,10 +4,14 @@
  * ViewHolder on the view's tag, but the goods container is emptied and rebuilt on every bind,
  * inflating one goods_info_item per RefundGoodsInfo. The refund text and refund amount views are
  * hidden on each bind and are not shown anywhere in this adapter.
+ * Binding problems (missing state name, missing goods list, goods lines that cannot be bound,
+ * recycled views without a ViewHolder) are reported under TAG; per-row detail is only written
+ * when debug logging is enabled for that tag.
  */
 package com.belvaro.utopgd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class RepaireListAdapter extends QTTBaseAdapter<GoodsRepaireBean> {
+	/**
+	 * Log tag for row binding diagnostics. Kept under 23 characters so that
+	 * Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "RepaireListAdapter";
 	/**
 	 * Kept to read the string templates used by String.format below.
 	 */
@@ -44,6 +53,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Remembered before inflation so the debug output can tell new rows from recycled ones.
+		boolean recycled = convertView != null;
 
 		// First use of a row: inflate into the parent's layout params without attaching, then
 		// cache the children.
@@ -69,13 +80,31 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-
+			if (viewHolder == null) {
+				Log.e(TAG, "recycled view at position " + position
+						+ " carries no ViewHolder tag; binding it will fail");
+			}
 		}
 		// Hidden on every bind so that a recycled row never shows these two views.
 		viewHolder.refundStr.setVisibility(View.GONE);
 		viewHolder.refundMoney.setVisibility(View.GONE);
 		// Reads the backing list directly by position.
 		GoodsRepaireBean goodsRepaire = data.get(position);
+		// Per-row detail is only written when debug logging is enabled for TAG, so that
+		// scrolling a long list does not flood the log.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "bind position " + position
+					+ (recycled ? " (recycled view)" : " (new view)")
+					+ ", shop=" + goodsRepaire.getShopName()
+					+ ", state=" + goodsRepaire.getStateName()
+					+ ", total=" + goodsRepaire.getTotalMoney()
+					+ ", updated=" + goodsRepaire.getUpdateTime());
+		}
+		if (goodsRepaire.getStateName() == null) {
+			Log.w(TAG, "position " + position
+					+ " has no state name, the row shows \"null\"");
+		}
 
 		ImageLoaderHelper.getInstance().displayImage(goodsRepaire.getShopLogoPath(),
 				viewHolder.shopIcon);
@@ -116,6 +145,18 @@
 				ImageLoaderHelper.getInstance().displayImage(
 						info.getGoodsPicUrl(), goodsIcon);
 				goodsDesc.setText(info.getGoodsName());
+				if (debug) {
+					Log.d(TAG, "position " + position + " goods " + i + ": name="
+							+ info.getGoodsName() + ", color=" + info.getGoodsColor()
+							+ ", model=" + info.getGoodsModel() + ", pic="
+							+ info.getGoodsPicUrl());
+				}
+				// Reported before the equals calls below, which fail on a null colour or model,
+				// so that the failing row and goods line can be identified.
+				if (info.getGoodsColor() == null || info.getGoodsModel() == null) {
+					Log.e(TAG, "position " + position + " goods " + i
+							+ " has a null colour or model; binding it will fail");
+				}
 				// An empty colour is replaced by none_str before being inserted into the
 				// color_type_str template; the model field below follows the same rule with
 				// guige_str.
@@ -133,6 +174,13 @@
 										.getGoodsModel()));
 				viewHolder.goodsInfoLayout.addView(view);
 			}
+			if (debug) {
+				Log.d(TAG, "position " + position + " bound " + goodsInfo.size()
+						+ " goods lines");
+			}
+		} else {
+			Log.w(TAG, "position " + position
+					+ " has no goods list, the goods area stays empty");
 		}
 
 		return convertView;
